The detail client cannot be aimed at a server of its own. weatherDetailApi simply returns instance, so setting weather.base_url moves everything at once: whoever wants a stand-in server for the detail calls alone has to redirect all other weather traffic as well. Let a second system property, weather.detail.base_url, give the address for weatherDetailApi only, read on every access like the existing one. When it is unset, or equal to the main address, weatherDetailApi must keep returning the same object as instance. Using the two clients in turn must not rebuild either of them.

Today the companion has two entry points but only one address. The instance getter reads weather.base_url, falls back to BuildConfig.BASE_URL, and keeps the built client next to the URL it was built for. weatherDetailApi is a plain getter returning instance. The two names suggest two things that can be configured separately, yet nothing in the getter allows it.

That matters because the two are used from different places. DataSourceProvider calls getHomeByIp through weatherDetailApi, while TokenApiRepository hands out instance. The tests that start a local server set BASE_URL_PROPERTY, which moves both. Trying a different server for the detail calls while everything else stays on the normal one is impossible without changing a caller.

The natural shape is a second property that follows the habits of the first: a constant in the companion, read at access time, so a run-time change takes effect on the next access. I name it weather.detail.base_url so that it reads as a narrower form of weather.base_url. When it is absent, the main address applies, which keeps every present setup as it is: a test that sets only weather.base_url still moves weatherDetailApi too.

The part that needs care is the stored pair, client and clientUrl. It remembers exactly one address. If I only made weatherDetailApi compute another URL and pass it through the same pair, each switch between the accessors would find a mismatch and build Retrofit again. With main address A and detail address B, the sequence instance, weatherDetailApi, instance would cost three builds, and the two instance reads would return different objects. So each accessor needs its own remembered client and address.

A map from URL to client would also avoid the rebuilding, and the present code almost invites it, since the URL is already the key. I decide against it because a test server probably listens on a new port in each run, and a map would hold a client for every address ever seen in the process. Two small holders keep the present rule, that only the latest client is retained, and apply it once per role. I put the pair and the Retrofit chain into a private class in the companion, so that both roles share one piece of building code instead of two copies that could drift apart.

When the detail property is set to the same text as the main address, I choose the main holder. The comparison is on the plain string, as the present check is, so two spellings of one server count as different and give two clients. That is harmless: both work, and the only cost is one extra build. Unset and equal therefore behave alike, and weatherDetailApi is then the very object that instance returns, provided the main address does not change between the two reads.

Concrete values make the difference clear. With weather.base_url set to A and weather.detail.base_url set to B, the present getters ignore the second property, and both return the client for A. With the new getters, instance returns the client for A and weatherDetailApi the one for B, and repeating either access gives the same object again. With only weather.base_url set to A, weatherDetailApi resolves to A, picks the main holder and returns what instance returns, as now.

Bad addresses deserve a thought. Retrofit's baseUrl throws when the URL has a path that does not end in a slash, and I leave that to Retrofit for the new property as well, so that the two properties obey one rule. An empty string is likewise passed on and rejected, not treated as unset, which matches how the main property behaves. A bad detail address fails only in weatherDetailApi; instance never reads that property. The holder stores client and address only after the build has succeeded, so a failed attempt leaves the previous pair intact, which is also how the present order of assignments works out.

Thread safety currently rests on the synchronized getter of instance, and the comment on the fields says so. weatherDetailApi now touches holders of its own accord, so it needs the same annotation. Both getters then lock on the companion object, and the holder class needs no lock of its own as long as only they use it. I state that condition in the comment. The introductory comments also have to change, since they speak of one built implementation and one property.

Tests should pin down four things: with the detail property unset, weatherDetailApi and instance are the same object; with two different addresses, a detail request reaches the second server while a request through instance reaches the first; alternating between the accessors yields the same two objects each time; and clearing the detail property brings weatherDetailApi back to instance on the next access. Each such test has to clear the new property afterwards, because system properties are shared by the whole process and a leftover value would redirect the detail calls of later tests.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the weather service's GET endpoints. Each returns an unstarted Call whose
  * body JsonUtil's Gson parses into an ApiResponse wrapper. The companion keeps one built
- * implementation and rebuilds it when the base URL read on access has changed.
+ * implementation for the main address and one for a separate detail address, if there is any, and
+ * rebuilds each when its base URL read on access has changed.
  */
 package weather.api
 
@@ -21,6 +22,7 @@
 
 /**
  * 天气服务接口（Retrofit + Gson）。地址取系统属性 weather.base_url，没有时取 BuildConfig.BASE_URL。
+ * weatherDetailApi 的地址先取系统属性 weather.detail.base_url，没有时与上面相同。
  */
 interface ApiClient {
 
@@ -67,30 +69,55 @@
         /** 指向别的服务器（如本机的替身服务器）时设置的系统属性 */
         const val BASE_URL_PROPERTY = "weather.base_url"
 
-        // Touched only inside the synchronized getter, so the pair stays consistent across
-        // threads.
-        private var client: ApiClient? = null
-        private var clientUrl: String? = null
+        /** 只让 weatherDetailApi 指向别的服务器时设置的系统属性 */
+        const val DETAIL_BASE_URL_PROPERTY = "weather.detail.base_url"
+
+        // Touched only inside the synchronized getters, so each slot stays consistent across
+        // threads. Two slots, so that using both addresses in turn rebuilds neither client.
+        private val mainClient = ClientSlot()
+        private val detailClient = ClientSlot()
 
         val instance: ApiClient
             @Synchronized get() {
                 // Read on every access, so changing the property at run time swaps the client on
-                // the next access; Retrofit's baseUrl throws when the URL has a path that does not
-                // end in '/'.
-                val url = System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.BASE_URL
-                if (client == null || url != clientUrl) {
-                    client = Retrofit.Builder()
-                        .baseUrl(url)
-                        .addConverterFactory(GsonConverterFactory.create(JsonUtil.gson))
-                        .build()
-                        .create(ApiClient::class.java)
-                    clientUrl = url
-                }
-                return client!!
+                // the next access.
+                return mainClient.forUrl(mainBaseUrl())
             }
 
-        // Same object as instance, rebuilt along with it.
+        // Same object as instance, unless DETAIL_BASE_URL_PROPERTY gives a different address. Both
+        // properties are read on every access.
         val weatherDetailApi: ApiClient
-            get() = instance
+            @Synchronized get() {
+                val mainUrl = mainBaseUrl()
+                val url = System.getProperty(DETAIL_BASE_URL_PROPERTY) ?: mainUrl
+                val slot = if (url == mainUrl) mainClient else detailClient
+                return slot.forUrl(url)
+            }
+
+        private fun mainBaseUrl(): String =
+            System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.BASE_URL
+
+        /** The latest client built for one role, with its address. Callers hold the lock. */
+        private class ClientSlot {
+            private var client: ApiClient? = null
+            private var clientUrl: String? = null
+
+            fun forUrl(url: String): ApiClient {
+                val current = client
+                if (current != null && url == clientUrl) {
+                    return current
+                }
+                // Retrofit's baseUrl throws when the URL has a path that does not end in '/'; the
+                // slot then keeps what it had.
+                val built = Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create(JsonUtil.gson))
+                    .build()
+                    .create(ApiClient::class.java)
+                client = built
+                clientUrl = url
+                return built
+            }
+        }
     }
 }
